The tests for the heat codec and the coolant tank leave gaps. Only SUPERHEATED is round-tripped, so a heat condition that encodes or decodes wrongly would go unnoticed. When the tank refuses a lower-tier fluid, only the returned amount is checked, not that the stored contents stay the same. SIMULATE is only tried on a full tank. The suite should cover every heat condition and these tank cases.

The heat codec test writes HeatCondition.SUPERHEATED, then a raw "plasma" string, then a marker int of 42. It checks that SUPERHEATED comes back, that "plasma" falls back to NONE, and that 42 is still readable. That covers the fallback well. Of the real conditions, though, only SUPERHEATED is checked. Since the codec goes by name, any condition whose name fails to match on decode would come back as NONE, and nothing would catch it. I want a separate test that encodes every HeatCondition.values() entry in order and then decodes them in the same order with assertSame. It should end by checking that buffer.readableBytes() is 0, so each read consumes exactly what each write produced. Under the present tests, only one of the enum's values is proven to survive. Under the new test, every value is.

I'm keeping this as its own test rather than putting the loop into the existing one. The existing test relies on a precise byte layout with the marker int, and mixing a variable-length loop into it would hide which part failed. The loop needs no new API. values() is available on any enum, and the codec calls are the same encode and decode the file already uses.

For the tank, the last block fills a fresh tank with 500 lava and asserts that a 100 water fill returns 0 under EXECUTE. A tank that returned 0 but still overwrote or drained its lava would pass that. I want the refusal checked under SIMULATE as well as EXECUTE. After that, the held fluid should still be Fluids.LAVA and getFluid().getAmount() should still be 500. Then the same fluid should keep topping up. Offering 800 lava should return 500 and leave the amount at 1000. That follows the pattern the water fills already show, where 600 of 600 went in and then 400 of 800.

The other gap is SIMULATE on an empty tank. The test only simulates the lava swap on a full water tank, where it reports 1000 and leaves water in place. I'll add a fresh tank with the same tier map. A 600 water fill under SIMULATE should report 600, and getFluid().isEmpty() should still be true afterwards. A tank that probably initialises its stored stack from the first offer even while simulating would fail here. FluidStack.isEmpty and getAmount belong to the fluids library the test already imports, so no import changes are needed.

None of this touches the shouldConsume boundaries or loosens any existing check. The EXECUTE refusal line stays exactly as written, with the SIMULATE check placed before it. The new assertions all sit after the existing ones in coolantTankFillsByTier, so the earlier water-to-lava sequence runs unchanged.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    void everyHeatConditionSurvivesTheRoundTrip() {
+        var codec = CmrHeatCodecs.nameBasedHeatConditionCodec();
+        ByteBuf buffer = Unpooled.buffer();
+        for (HeatCondition condition : HeatCondition.values()) {
+            codec.encode(buffer, condition);
+        }
+        for (HeatCondition condition : HeatCondition.values()) {
+            assertSame(condition, codec.decode(buffer));
+        }
+        // Every write was consumed by exactly one read.
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void coolantTankFillsByTier() {
         Map<Fluid, Integer> tiers = Map.of(Fluids.WATER, 1, Fluids.LAVA, 2);
         var tank = new CoolantTank(1000, stack -> tiers.getOrDefault(stack.getFluid(), -1));
@@ -56,7 +70,18 @@
         // A lower tier is refused as a different fluid.
         var lava = new CoolantTank(1000, stack -> tiers.getOrDefault(stack.getFluid(), -1));
         lava.fill(new FluidStack(Fluids.LAVA, 500), FluidAction.EXECUTE);
+        assertEquals(0, lava.fill(new FluidStack(Fluids.WATER, 100), FluidAction.SIMULATE));
         assertEquals(0, lava.fill(new FluidStack(Fluids.WATER, 100), FluidAction.EXECUTE));
+        assertSame(Fluids.LAVA, lava.getFluid().getFluid());
+        assertEquals(500, lava.getFluid().getAmount());
+        // The same fluid still tops up to capacity after a refusal.
+        assertEquals(500, lava.fill(new FluidStack(Fluids.LAVA, 800), FluidAction.EXECUTE));
+        assertEquals(1000, lava.getFluid().getAmount());
+
+        // SIMULATE on an empty tank reports what would fit without storing anything.
+        var empty = new CoolantTank(1000, stack -> tiers.getOrDefault(stack.getFluid(), -1));
+        assertEquals(600, empty.fill(new FluidStack(Fluids.WATER, 600), FluidAction.SIMULATE));
+        assertTrue(empty.getFluid().isEmpty());
     }
 
     @Test
